A loaded levels bundle holds its level list and how many levels were left out, but offers no way to ask how many levels it holds or how many there are altogether. Code wanting "12 of 15" must cast and handle a missing count itself. Provide both numbers directly.

The levels field is declared as Object, even though the constructor accepts only a List, so anyone who wants its size has to cast it first. The number of left-out levels sits in excludedLevelCount, an Integer that the constructor stores as passed, so null gets through. To get a total today, a caller writes the cast, adds the two and has to remember the null. With 12 levels and an excluded count of 3, that gives 15; with a null count, the unboxing in the same sum throws a NullPointerException.

I want the bundle to answer both questions, since it owns both values. Changing levels to List would remove the cast, but it alters the type of a public field that other code may have been compiled against, and it still leaves the null handling to every caller. Two small methods leave the fields and the constructor signature alone, so QbClient, which builds the bundle, and Ok, which holds one, need no change.

The real decision is what the total should be when the excluded count is null. Treating null as zero would return 12 for a list of 12, which looks like a complete count although nobody knows whether anything was left out. I return null instead, so totalLevelCount is an Integer, while levelCount is a plain int because the list is always expected to be there. With 12 levels, an excluded count of 3 gives 15, an excluded count of 0 gives 12, and null gives null.

Both numbers are worked out when asked for. The constructor keeps the list it is given, so a stored count could drift from it if someone altered that list later. The comment on levels should point to the new methods, because that is where a reader meets the Object type. A test should pin down the three excluded-count cases above, plus an empty list with a non-zero excluded count, where levelCount is 0 and the total equals the excluded count.

@@ -16,7 +16,8 @@
     public final long learnerId;
     /**
      * Declared as Object although the constructor only accepts a List, so equals and hashCode use
-     * whatever the passed list implements.
+     * whatever the passed list implements. levelCount() gives the size without a cast, and
+     * totalLevelCount() also counts the levels that were left out.
      */
     public final Object levels;
     public final String levelsSource;
@@ -37,6 +38,24 @@
         this.levelsSource = levelsSource;
         this.learnerGrade = learnerGrade;
         this.excludedLevelCount = excludedLevelCount;
+    }
+
+    /**
+     * Number of levels held in this bundle, not counting the ones left out.
+     */
+    public final int levelCount() {
+        return ((List) this.levels).size();
+    }
+
+    /**
+     * Number of levels held in this bundle plus the ones left out. Null when excludedLevelCount is
+     * null, since levelCount() alone could then be mistaken for the complete number.
+     */
+    public final Integer totalLevelCount() {
+        if (this.excludedLevelCount == null) {
+            return null;
+        }
+        return this.levelCount() + this.excludedLevelCount;
     }
 
     @Override // java.lang.Object
